The call view can only be set up once per call. showCallInfo fixes the call state and picks the controls, either the ringing slider or buttons, or the in-call end and speaker buttons. When a ringing call is answered, the view keeps its ringing layout, and the headset button keeps answering instead of hanging up. The only way to switch is to call showCallInfo again, which reformats the caller labels and does the full setup a second time.

I want a way to tell an existing view that the call state has changed. The controls and key handling should then match the new state, and the caller labels should be left as they are.

Today the call state is taken once, in showCallInfo, together with the caller and the listener. It is stored in callState and drives two things. The first is the choice of controls in showCallInfo. Ringing hides the outcall background and its end button, then shows either the slider or the button tab. Any other state hides the close view and both ringing controls, then wires the end, speaker and close buttons. The second is onKey: KEYCODE_HEADSETHOOK calls answerCall while callState is CALL_STATE_RINGING and endCall while it is CALL_STATE_OFFHOOK.

Nothing can change callState after that first call. Take a view set up with state 1 (ringing) that the user answers through the slider or the accept button. The view keeps the slider, the end and speaker buttons stay hidden, and a headset button press still goes to answerCall rather than endCall. To get the in-call layout, a caller has to run showCallInfo again. That also runs the licence registration again, re-reads the caller info and rebuilds both labels, none of which depends on the call state.

My plan is to split showCallInfo in two. The label part stays in showCallInfo. The part that starts where the outcall, button tab and slider views are looked up moves into a private showCallControls. showCallInfo ends by calling it, so its behaviour on a fresh view is exactly what it is now. The licence call stays where it is and is untouched. The only local the control part used from above is btnCloseView. showCallControls looks it up again itself, and the declaration in showCallInfo goes away because nothing there uses it any more.

On top of that I add a public updateCallState(int) that stores the new state and re-runs showCallControls. I considered just telling callers to call showCallInfo again. That is heavier, and it also couples a state change to the caller info still being at hand. I also considered keeping the state in onKey only, but then the visible controls would disagree with what the keys do.

The real catch is visibility. showCallControls only hides things. It never makes the outcall background, its end button, the close view, the button tab or the slider visible again, because on the first run they presumably start out visible in the layout. After a ringing setup, the outcall background and end button are GONE, so the in-call branch would wire buttons the user cannot see. For that reason updateCallState first sets each of those five views back to VISIBLE, skipping any that the layout lacks, just as the existing code null-checks them. Then it lets showCallControls hide whatever the new state does not use. I keep this reset in updateCallState rather than in the branches, so the first setup through showCallInfo does not change at all, even if some layout happens to start a view hidden.

If the new state equals the stored one, updateCallState returns at once. This avoids re-wiring listeners and re-reading the speakerphone state for nothing. Going from idle (0) to off-hook (2) still re-runs the in-call branch, which is harmless. Re-wiring in general is safe because setOnClickListener and setOnTriggerListener simply replace the previous listener. In the in-call branch the speaker button is only ever set to selected when speakerphone is on and is never cleared. When the view comes from ringing, that button has not been touched before, so the result is correct.

As with toggleSpeaker and onKey, the new method relies on showCallInfo having run first, because the listeners it wires forward to callListener. I document that in a comment instead of adding a guard, to match how the rest of the class treats that precondition.

Here is an example. With state 1 and the slide setting on, the current code leaves the slider visible and the outcall background GONE, and a headset press calls answerCall. After updateCallState(2), the close view, slider and button tab are GONE. The outcall background and end button are VISIBLE, with EndCallListener, ToggleListener and ReplyDismissListener attached, and a headset press calls endCall. Going back with updateCallState(1), for example for a waiting call, hides the outcall group again, shows the slider with TriggerListener and makes the close view visible with HangUpListener.

Some comments need mending. The class header has to say that the state can be changed later and that showCallInfo still comes first. The comment above the stored fields has to mention that the state can be replaced. The headset comment in onKey should say that the state it reads follows updateCallState.

A test should inflate the view and call showCallInfo with state 1, then updateCallState(2). It should then check that the outcall background and end button are VISIBLE and that the slider, button tab and close view are GONE. It should also check that onKey with KEYCODE_HEADSETHOOK reaches endCall and returns false, and that calling updateCallState with the current state changes nothing.

@@ -4,7 +4,9 @@
  * listener and fills the name and subtitle labels. It then sets up either the ringing controls (a
  * slider or accept and reject buttons, chosen by a setting) or the in-call end, speaker and close
  * buttons. onKey and toggleSpeaker then forward input through the stored listener, and showPhoto
- * and showCallEnded adjust the same labels afterwards.
+ * and showCallEnded adjust the same labels afterwards. When the call state changes, for example
+ * after a ringing call is answered, updateCallState switches the controls and key handling to the
+ * new state without touching the labels; it also relies on showCallInfo having run first.
  */
 package com.obnevex.android.player;
 
@@ -141,7 +143,8 @@
         // lisence認証
         LicenseRegistrar.register();
 
-        // Kept for onKey, which reads the state and listener later.
+        // Kept for onKey and showCallControls, which read the state and listener later;
+        // updateCallState replaces the state afterwards.
         this.callerInfo = callerInfo;
         this.callState = callState;
         this.callListener = listener;
@@ -154,7 +157,6 @@
         // 電話帳発信者情報
         TextView lblPhoneBookContactName = (TextView) findViewById(R.id.greeting_call_info);
         TextView lblPhoneBookContactSubTitle = (TextView) findViewById(R.id.greeting_call_info_number);
-        final TextView btnCloseView = (TextView) findViewById(R.id.greeting_close);
         // No usable name, for example null or only spaces: the formatted number becomes the main
         // label, and the subtitle is emptied and hidden.
         if ((name == null) || (name.trim().length() == 0)) {
@@ -189,6 +191,44 @@
         lblPhoneBookContactName.setText(name);
         lblPhoneBookContactSubTitle.setText(phoneNumber);
 
+        showCallControls();
+    }
+
+    /**
+     * 呼出状態を更新し、状態に合わせてコントロールを切り替えます。
+     *
+     * @param callState 新しい呼出状態
+     */
+    public final void updateCallState(int callState) {
+        // showCallInfo must have run first; the controls forward to the listener it stores.
+        if (this.callState == callState) {
+            return;
+        }
+        this.callState = callState;
+
+        // The previous state may have hidden views the new state needs, so every control group is
+        // shown again before showCallControls hides what does not apply.
+        int[] controlIds = {
+            R.id.greeting_close,
+            R.id.greeting_outcall_bg,
+            R.id.greeting_outcall_end,
+            R.id.greeting_button_tab,
+            R.id.greeting_sliding_tab
+        };
+        for (int id : controlIds) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        showCallControls();
+    }
+
+    /**
+     * 呼出状態に応じたコントロールを設定します。
+     */
+    private void showCallControls() {
+        final TextView btnCloseView = (TextView) findViewById(R.id.greeting_close);
         // These views may be absent from the inflated layout, so each is null-checked before use.
         View outcall = findViewById(R.id.greeting_outcall_bg);
         View buttonTab = findViewById(R.id.greeting_button_tab);
@@ -311,7 +351,8 @@
             callListener.volumeDown();
         } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             // The headset button answers while ringing and ends the call when off-hook; in any
-            // other state it does nothing.
+            // other state it does nothing. The state follows updateCallState once the call is
+            // answered.
             if (this.callState == TelephonyManager.CALL_STATE_RINGING) {
                 callListener.answerCall();
             } else if (this.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
